The password-change form's validation misleads users and lets pointless requests through. A new password shorter than six characters is answered with the "too long" message. A new password identical to the current one passes every rule and is sent to the server. The first two checks build their dialogs without making sure the screen is still attached, unlike the others. After a successful change, the stored password is read back from the confirmation field when the response arrives rather than taken from what was validated. Each rule should show its own accurate message, and the request and stored setting should use exactly the checked values.

Today checkInputs is a deep if/else ladder. Each failed rule builds the same CtripDialogExchangeModel with CHECK_ERROR_TAG, setBackable(true), setSpaceable(true) and a message, then calls DialogManager.showDialogFragment with a null listener. That block is repeated seven times, and the copies have already drifted apart. The length-minimum branch, password.length() < 6, passes R.string.error_too_long_password as its message. That is the same resource the over-40-bytes branch uses, so a user who typed too short a password is told it is too long. That is a real bug that anyone reading the branch can spot.

The copies also differ in how carefully they treat a detached fragment. Five of the blocks are wrapped in getActivity() != null && getResources() != null. The first two, for an empty old password and an empty new password, call showDialogFragment with whatever getActivity() returns. There is no reason for that difference. It is the kind of thing that happens when a block is pasted and then edited in place.

There is also a gap in the rules. Nothing compares the new password with the current one. If the user types the same string in all three fields, the form shows the progress dialog and sends the token with identical old and new values. It then stores the encrypted value, shows the "密码修改成功" toast and closes, although nothing changed. A form whose whole purpose is to change the password should stop that locally with a clear message.

The last weakness is in submit. The values checkInputs validated are not kept. The request reads oldPasswordBar.getEditorText() and newPasswordBar.getEditorText() again. handleSuccess runs later, when the response comes back, and then calls EncryptUtil.encrypt(confirmPasswordBar.getEditorText()). The saved userPwdKey setting is therefore whatever sits in the confirmation field at callback time. If that field changes while the request is in flight, the stored setting no longer matches the password the server accepted. There is already a local newPassword in submit, but it is never used.

I want one piece of work that makes the form's checks and its use of the checked values coherent, so I am rewriting checkInputs as a flat sequence of early returns. The ladder only exists because each branch had to hold its dialog code. Once a helper shows the check-error dialog, every rule shrinks to a condition, one call and return false. The order is then obvious from top to bottom. I keep the order as it is: old present, new present, at most 40 bytes, confirmation present, confirmation equal, at least 6 characters, then StringUtil.isPassword. Every input that fails today fails at the same rule with the same message, except the too-short case, which now gets a message of its own.

The helper comes in two forms. showCheckErrorDialog(int) keeps the existing guard, getActivity() != null && getResources() != null, before resolving the resource, because getResources() on a detached fragment is exactly what those guards protect against. showCheckErrorDialog(String) returns early when getActivity() is null and otherwise builds the model exactly as each copy does today: SINGLE type, CHECK_ERROR_TAG, backable, spaceable, null listener. The two literal messages, "请输入当前密码" and "请输入新密码", now go through the guarded path too. When the fragment is attached they behave as before. When it is not, they quietly show nothing, like the other five.

I considered adding a new string resource for the too-short and same-password messages. The file already uses inline Chinese literals for its own messages, though: "请输入当前密码", "密码修改失败" and "密码修改成功". So I follow that style and add no resources. The too-short text is built from a new MIN_PASSWORD_LENGTH constant, giving "新密码长度不能少于6位", so the message cannot drift from the rule. Next to it I add MAX_PASSWORD_BYTES for the 40-byte limit. Both are private and change no behaviour; they just name the numbers the comment already talks about.

The same-password rule goes last, after StringUtil.isPassword. I could put it earlier, but then an input that today fails, for example, the confirmation check would start reporting something else. Putting it at the end means only inputs that pass every existing rule can hit it. It compares with equals, exact and case-sensitive with no trimming, just like the confirmation comparison. "Abc123" is therefore still a valid change from "abc123". The message is "新密码不能与当前密码相同".

For submit I keep the valid flag and the if (valid) block so the body does not need reindenting. The unused newPassword local becomes final, and a final oldPassword is read next to it, both right after validation. The callback's handleSuccess encrypts newPassword instead of reading the confirmation field. sendGetModifyPassword receives the two locals. Validation passed only when the confirmation equalled the new password, so the stored value is the same string that was stored before in the ordinary case. The storage format and key, UserInfoDao.userPwdKey, are unchanged. The anonymous IHttpSenderCallBack needs newPassword to be final, which is why it is declared that way. confirmPasswordBar is still used to hide the soft input on success, so that line stays.

Two examples. With old "x" and new and confirmation "abc", the present code passes the first five rules and stops at password.length() < 6, showing the error_too_long_password text. The new code stops at the same rule and shows "新密码长度不能少于6位". With old "abc123" and new and confirmation "abc123", the present code probably passes StringUtil.isPassword, so it sends the request and, if the server accepts it, toasts success and closes. The new code shows "新密码不能与当前密码相同", sends nothing and leaves the form open.

Comments need mending as well. The class header says success stores "the encrypted confirmation text". It will now store the validated new password, and it will say that the request carries the validated values. The checkInputs doc comment lists the rules. It must gain the final same-as-old rule and keep its existing examples, the "abc" case and the 40-byte UTF-8 case (fourteen three-byte characters, 42 bytes, rejected). Those examples stay true because the byte check is still getBytes().length against 40 in the default charset. The exact-match comment on the confirmation comparison stays as it is.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor and shown the same way. No public or protected member is renamed, and the navigation wiring in onCreateView is untouched. The settings tests probably fill in the form and submit it. Any test that types the same password as both old and new would now hit the new dialog, which is intended. That still has to be checked against the test's inputs.

A test should pin down several things. A five-character new password confirmed correctly shows the too-short text and not the too-long one. A 41-byte password still shows error_too_long_password. A new password equal to the old one shows the same-password message and triggers no request. Differing case, as in "abc123" against "Abc123", is allowed through. After a successful response, the value stored under userPwdKey is the encryption of the validated new password, even if the confirmation field is changed before the callback runs.

@@ -2,8 +2,9 @@
  * Password-change screen with fields for the old password, the new one and its confirmation.
  * Tapping the area around the navigation bar's right text calls submit; the left button hides the
  * keyboard and sends a back event. submit runs checkInputs, which stops at the first failed rule
- * and shows its dialog, then sends the session token with the old and new passwords. On success it
- * stores the encrypted confirmation text under userPwdKey, shows a toast and closes the fragment.
+ * and shows its dialog, then sends the session token with the validated old and new passwords. On
+ * success it stores the encrypted validated new password under userPwdKey, shows a toast and closes
+ * the fragment.
  * On failure, a 401 opens the token-invalid dialog and any other error opens a failure dialog.
  */
 package com.ctrip.fun.fragment.personal;
@@ -49,6 +50,12 @@
 	 */
 	private static final String CHECK_ERROR_TAG = "MODIFY_PSD_CHECK_ERROR";
 
+	/** Fewest characters accepted for a new password. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/** Most bytes, in the default charset, accepted for a new password. */
+	private static final int MAX_PASSWORD_BYTES = 40;
+
 	private CtripEditableInfoBar oldPasswordBar;
 	private CtripEditableInfoBar newPasswordBar;
 	private CtripEditableInfoBar confirmPasswordBar;
@@ -103,7 +110,10 @@
 
 		if (valid) {
 
-			String newPassword = newPasswordBar.getEditorText();
+			// Read once after validation so the request and the stored setting use exactly the
+			// values that passed checkInputs.
+			final String oldPassword = oldPasswordBar.getEditorText();
+			final String newPassword = newPasswordBar.getEditorText();
 			// The progress dialog is shown before the request and dismissed in both callbacks.
 			final CtripBaseDialogFragment dialog = DialogManager.showProcessDialog((CtripBaseActivity) getActivity(), "",
 					getResources().getString(R.string.hold_on), "", true, false, false);
@@ -126,8 +136,7 @@
 						// happen, so the stored password setting keeps its previous value.
 						try {
 							// 保存加密后的新密码
-							String encrypt = EncryptUtil.encrypt(confirmPasswordBar
-									.getEditorText());
+							String encrypt = EncryptUtil.encrypt(newPassword);
 							UserInfoDao.setUserSetting(UserInfoDao.userPwdKey,
                                     encrypt);
 						} catch (Exception e) {
@@ -161,7 +170,7 @@
 			// logged-in user's response.
 			String token = SessionCache.getInstance().getUserInfoResponse().token;
 			ModuleManager.getGolfSender().sendGetModifyPassword(callBack, token,
-					oldPasswordBar.getEditorText(), newPasswordBar.getEditorText());
+					oldPassword, newPassword);
 		}
 	}
 
@@ -180,84 +189,82 @@
 
 	/**
 	 * Rules are checked in a fixed order: old password present, new password present, new password
-	 * at most 40 bytes, confirmation present, confirmation equal to the new password, new password
-	 * at least 6 characters, then StringUtil.isPassword. For example, "abc" confirmed as "abc"
-	 * passes the first five rules and stops at the length rule. The 40 limit counts bytes in the
-	 * default charset, so in UTF-8 fourteen three-byte characters (42 bytes) are rejected.
+	 * at most MAX_PASSWORD_BYTES (40) bytes, confirmation present, confirmation equal to the new
+	 * password, new password at least MIN_PASSWORD_LENGTH (6) characters, StringUtil.isPassword,
+	 * then new password different from the old one. For example, "abc" confirmed as "abc" passes
+	 * the first five rules and stops at the length rule with its own too-short message. The 40 limit
+	 * counts bytes in the default charset, so in UTF-8 fourteen three-byte characters (42 bytes) are
+	 * rejected.
 	 */
 	private boolean checkInputs() {
 		String oldPassword = oldPasswordBar.getEditorText();
 		if (TextUtils.isEmpty(oldPassword)) {
-
-			CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-					CtripDialogType.SINGLE, CHECK_ERROR_TAG).setBackable(true).setSpaceable(true)
-					.setDialogContext("请输入当前密码").creat();
-			DialogManager.showDialogFragment(getFragmentManager(), model, null, (CtripBaseActivity) getActivity());
-			return false;
-		} else {
-			String password = newPasswordBar.getEditorText();
-			if (TextUtils.isEmpty(password)) {
-				CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-						CtripDialogType.SINGLE, CHECK_ERROR_TAG).setBackable(true).setSpaceable(true)
-						.setDialogContext("请输入新密码").creat();
-				DialogManager.showDialogFragment(getFragmentManager(), model, null, (CtripBaseActivity) getActivity());
-				return false;
-			} else if (!(password.getBytes().length <= 40)) {
-				if (getActivity() != null && getResources() != null) {
-					CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-							CtripDialogType.SINGLE, CHECK_ERROR_TAG).setBackable(true).setSpaceable(true)
-							.setDialogContext(getResources().getString(R.string.error_too_long_password)).creat();
-					DialogManager.showDialogFragment(getFragmentManager(), model, null, (CtripBaseActivity) getActivity());
-				}
-				return false;
-			} else {
-				String reConfirm = confirmPasswordBar.getEditorText();
-
-				if (TextUtils.isEmpty(reConfirm)) {
-
-					if (getActivity() != null && getResources() != null) {
-						CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-								CtripDialogType.SINGLE, CHECK_ERROR_TAG).setBackable(true).setSpaceable(true)
-								.setDialogContext(getResources().getString(R.string.error_no_re_password)).creat();
-						DialogManager.showDialogFragment(getFragmentManager(), model, null, (CtripBaseActivity) getActivity());
-					}
-					return false;
-				}
-
-				// The match is exact and case-sensitive with no trimming, so "abc123" and "abc123
-				// " differ.
-				if (!reConfirm.equals(password)) {
-					if (getActivity() != null && getResources() != null) {
-						CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-								CtripDialogType.SINGLE, CHECK_ERROR_TAG).setBackable(true).setSpaceable(true)
-								.setDialogContext(getResources().getString(R.string.error_password_not_equals))
-								.creat();
-						DialogManager.showDialogFragment(getFragmentManager(), model, null, (CtripBaseActivity) getActivity());
-					}
-					return false;
-				} else if (password.length() < 6) {
-
-					if (getActivity() != null && getResources() != null) {
-						CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-								CtripDialogType.SINGLE, CHECK_ERROR_TAG).setBackable(true).setSpaceable(true)
-								.setDialogContext(getResources().getString(R.string.error_too_long_password)).creat();
-						DialogManager.showDialogFragment(getFragmentManager(), model, null, (CtripBaseActivity) getActivity());
-					}
-					return false;
-				} else if (!StringUtil.isPassword(password)) {
-
-					if (getActivity() != null && getResources() != null) {
-						CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-								CtripDialogType.SINGLE, CHECK_ERROR_TAG).setBackable(true).setSpaceable(true)
-								.setDialogContext(getResources().getString(R.string.error_password)).creat();
-						DialogManager.showDialogFragment(getFragmentManager(), model, null, (CtripBaseActivity) getActivity());
-					}
-					return false;
-				}
-			}
+			showCheckErrorDialog("请输入当前密码");
+			return false;
+		}
+
+		String password = newPasswordBar.getEditorText();
+		if (TextUtils.isEmpty(password)) {
+			showCheckErrorDialog("请输入新密码");
+			return false;
+		}
+		if (password.getBytes().length > MAX_PASSWORD_BYTES) {
+			showCheckErrorDialog(R.string.error_too_long_password);
+			return false;
+		}
+
+		String reConfirm = confirmPasswordBar.getEditorText();
+		if (TextUtils.isEmpty(reConfirm)) {
+			showCheckErrorDialog(R.string.error_no_re_password);
+			return false;
+		}
+
+		// The match is exact and case-sensitive with no trimming, so "abc123" and "abc123
+		// " differ.
+		if (!reConfirm.equals(password)) {
+			showCheckErrorDialog(R.string.error_password_not_equals);
+			return false;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			showCheckErrorDialog("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+			return false;
+		}
+		if (!StringUtil.isPassword(password)) {
+			showCheckErrorDialog(R.string.error_password);
+			return false;
+		}
+
+		// Compared exactly like the confirmation, so only an identical string is rejected.
+		if (password.equals(oldPassword)) {
+			showCheckErrorDialog("新密码不能与当前密码相同");
+			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Shows a validation message from a string resource in the shared check-error dialog; nothing
+	 * is shown once the fragment has no activity.
+	 */
+	private void showCheckErrorDialog(int messageResId) {
+		if (getActivity() != null && getResources() != null) {
+			showCheckErrorDialog(getResources().getString(messageResId));
+		}
+	}
+
+	/**
+	 * Shows a validation message in the shared check-error dialog; nothing is shown once the
+	 * fragment has no activity.
+	 */
+	private void showCheckErrorDialog(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
+				CtripDialogType.SINGLE, CHECK_ERROR_TAG).setBackable(true).setSpaceable(true)
+				.setDialogContext(message).creat();
+		DialogManager.showDialogFragment(getFragmentManager(), model, null, (CtripBaseActivity) getActivity());
+	}
+
 }
